The network speed shown on the player overlay handles failure badly. If the bridge throws while its speed is being read, the exception escapes the polling loop. A negative reading other than -1 appears as a negative speed, and if the owner view or bridge goes away mid-loop, the last figure stays up as though it were current. Whenever no usable speed can be obtained, the overlay should fall back to the existing loading text and polling should carry on. A read that throws should leave a warning in the log, without flooding it. Normal readings must look as they do now.

The speed loop is a Runnable that checks for an owner view and a bridge, asks the bridge for its net speed, turns the number into text and posts itself again 500 ms later. It recognises exactly one sign of trouble, the value -1, which sends it to the loading string. Every other way of having no speed is either mishandled or ignored, and I count three of them.

The first is an exception. The call to getNetSpeed sits bare inside run, and postDelayed is the last statement. If the bridge throws, the next tick is never scheduled and the exception travels up to the Looper, which on Android normally ends the app. That is out of proportion for a decorative number. Whether a given bridge really throws, for instance while its player is being released, still has to be checked, but the base class should not stake playback on it.

The second is a negative value other than -1. The condition is flow < 512000 && flow != -1, so a reading of -2048 passes, is divided by 1024f and comes out as "-2.0kb/s" in a locale with a decimal point. No negative number is a meaningful speed, so I want them all to take the path that -1 takes. With the new lines, -2048 is normalised to NET_SPEED_UNKNOWN and the overlay gets the loading string.

The third is staleness. When the owner view or its bridge is null, the tick does nothing except reschedule. If the previous tick showed "100.0kb/s" for a reading of 102400, that text stays up for as long as the bridge is absent, and the viewer cannot tell it from a live figure. The new lines replace it with the loading string on the first tick that finds no source.

I do not want to push the loading string on every tick that lacks a source, though. Today a controller that runs the loop without ever having had a bridge shows nothing, and TwinStateController holds a child controller, so two overlays may well be involved. A tick that suddenly starts writing text there could overwrite something set elsewhere. So I remember in speedFigureShown whether the last text from this loop was a figure, and only then replace it. After that single replacement the flag is false and later ticks stay quiet, as they do now.

For the exception I catch RuntimeException around the read alone. Wrapping the whole of run would be shorter, but it would also swallow faults thrown by a subclass in showSpeedText, and HStateController for one has its own version of that method. A bug in drawing code should stay loud. Moving postDelayed into a finally block would not help either, because the exception would still reach the Looper. With the narrow catch, a failed read becomes an unknown speed, the loading text appears and the normal rescheduling follows.

Swallowing an exception silently would hide a broken bridge, so the failure goes to the log with its stack trace. At two ticks a second, a bridge that keeps throwing would bury everything else, so speedReadFailed limits the warning to the first failure in a run of them. A successful read clears it, which means a later, separate failure is reported again. startSpeedUpdate clears it too, so each fresh start gets its own warning. I leave speedFigureShown alone there on purpose: if the loop was stopped with a figure up and is started again with no bridge, that old figure should still be replaced.

The formatting itself moves into renderNetSpeed unchanged, so the null-source case and the normal case share one place that picks between figure and loading text. The 512000 limit keeps its present meaning: 102400 still gives "100.0kb/s", 0 still gives "0.0kb/s", and 600000 still gives the loading string. It is a little odd that a fast connection reads as loading, but that looks like a deliberate choice and is not an error case, so I leave it. The DefaultLocale suppression follows the String.format call it belongs to.

Nothing changes for callers in terms of signatures. SeriesStateControllerP starts the loop through startSpeedUpdate just as before, and subclasses still receive their text through showSpeedText. What they can notice is that the loading string now arrives in the three cases above. The header comment describes the loop, so it should say what a tick without a usable speed does.

A test should use a subclass that records what showSpeedText receives, with a fake bridge. It should pin 102400, -1, -2048 and 600000 to their texts, then have the bridge throw twice and recover, expecting the loading string twice, one warning, and a figure again afterwards. It should also remove the bridge after a figure and expect exactly one loading string over several ticks, and none at all when there was never a bridge.

@@ -3,7 +3,8 @@
  * resume flag, and subclasses draw through onStateChanged and the empty hint setters. setState
  * calls onStateChanged(old, false) and then (new, true), and forces state 0 when it lands on -1 or
  * 7 while buffering. A Handler loop polls the owner view's network speed every 500 ms, from
- * startSpeedUpdate until stopSpeedUpdate is called or the view is detached.
+ * startSpeedUpdate until stopSpeedUpdate is called or the view is detached. A tick that gets no
+ * usable speed falls back to the loading string and does not end the loop.
  */
 package com.brirenix.tv.controller;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.brirenix.tv.R;
@@ -29,22 +31,25 @@
      * thread.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "AbsStateController";
+    private static final long NET_SPEED_UNKNOWN = -1;
+    /**
+     * True while the last speed read threw, so that a run of failures is logged only once.
+     */
+    private boolean speedReadFailed = false;
+    /**
+     * True while the last text sent by the speed loop was a figure, not the loading string.
+     */
+    private boolean speedFigureShown = false;
     private Runnable speedRunnable = new Runnable() {
-        @SuppressLint("DefaultLocale")
         @Override
         public void run() {
             if (getOwnerControllerVideoView() != null
                     && getOwnerControllerVideoView().getVideoBridge() != null) {
-                long flow = getOwnerControllerVideoView().getVideoBridge().getNetSpeed();
-                // Below 512000, and not -1, the speed is shown in kb/s, e.g. 102400 gives
-                // "100.0kb/s"; any other value shows the loading string.
-                if(flow < 512000 && flow != -1) {
-                    float kb = flow / 1024f;
-                    String speedText = String.format("%.1f", kb) + "kb/s";
-                    showSpeedText(speedText);
-                } else {
-                    showSpeedText(getResources().getString(R.string.loading));
-                }
+                renderNetSpeed(readNetSpeed());
+            } else if (speedFigureShown) {
+                // The source is gone, so the figure on screen is out of date.
+                renderNetSpeed(NET_SPEED_UNKNOWN);
             }
             // Reschedules itself even when no owner view or bridge is set, so the loop stops only
             // through removeCallbacks.
@@ -65,6 +70,8 @@
     }
 
     public void startSpeedUpdate() {
+        // Each start may log a failing speed read again.
+        speedReadFailed = false;
         // Removing the callback first means a second start does not run two loops at once.
         handler.removeCallbacks(speedRunnable);
         handler.post(speedRunnable);
@@ -83,6 +90,38 @@
     @Override
     protected int configInfoFlag() {
         return INIT_INFO_FLAG;
+    }
+
+    /**
+     * Reads the speed from the bridge. A read that throws or gives a negative value counts as
+     * NET_SPEED_UNKNOWN.
+     */
+    private long readNetSpeed() {
+        try {
+            long flow = getOwnerControllerVideoView().getVideoBridge().getNetSpeed();
+            speedReadFailed = false;
+            return flow < 0 ? NET_SPEED_UNKNOWN : flow;
+        } catch (RuntimeException e) {
+            if (!speedReadFailed) {
+                speedReadFailed = true;
+                Log.w(TAG, "Could not read the network speed, showing the loading text", e);
+            }
+            return NET_SPEED_UNKNOWN;
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void renderNetSpeed(long flow) {
+        // A known speed below 512000 is shown in kb/s, e.g. 102400 gives "100.0kb/s"; any other
+        // value shows the loading string.
+        speedFigureShown = flow < 512000 && flow != NET_SPEED_UNKNOWN;
+        if (speedFigureShown) {
+            float kb = flow / 1024f;
+            String speedText = String.format("%.1f", kb) + "kb/s";
+            showSpeedText(speedText);
+        } else {
+            showSpeedText(getResources().getString(R.string.loading));
+        }
     }
 
     // 重置状态属性值
